The live screen tests only check that PTZ exists on channel 1 and that the controls appear when its page is reached. Nothing confirms the other channels lack PTZ or that the controls hide again when the user leaves the PTZ page. Both should be covered so stray PTZ controls are caught.

Today opensTheSiteOnPageZeroWithTheDeviceClock asserts only `activity._channels.get( 1 )._ptz`. A session that wrongly flagged every channel as PTZ would still pass. The site serves five channels and, per the header, PTZ only on channel 1. So I want the test to check that every other channel comes up with `_ptz` false. A loop from 0 to `activity.channelCount()` that skips index 1 covers this. It keeps the existing assertTrue unchanged and adds no hard-coded count beyond the one already asserted. With the five channels, indices 0, 2, 3 and 4 must be false and index 1 true. If the flag leaked to every channel, index 0 would now fail where it passes today.

ptzControlsOfAPtzChannelMoveTheCamera checks one transition only: GONE on page 0, then VISIBLE after `setCurrentItem( 1 )`. It never checks the other direction. If the activity showed the controls once and never hid them, this test would stay green, and on a real device the arrows would send commands to a camera that cannot move. At division 1, page 2 is Yard, which has no PTZ. After the twelve touch lines are verified, I move the pager to 2 and expect GONE, then back to 1 and expect VISIBLE again. That shows the visibility follows each page change rather than being set once.

I put the new pager steps after the log assertion on purpose. The exact-list comparison of the twelve ptzAction lines stays as it is and is not disturbed by whatever page changes might log. I fetch the pager with `view( activity, R.id.pager )`, as the division test already does. Nothing is loosened: every existing assertion remains, and the new ones only add conditions.

I considered asserting that leaving the page sends no ptzAction line. But the activity could legitimately send a stop code when hiding, and that behaviour is not specified here, so I leave it out rather than pin down an assumption.

@@ -67,6 +67,14 @@
         assertEquals( "Office", activity.getTitle() );
         assertEquals( 5, activity.channelCount() );
         assertTrue( activity._channels.get( 1 )._ptz );
+        // Only channel 1 reports PTZ; every other channel must come up without it.
+        for( int i = 0; i < activity.channelCount(); ++i )
+        {
+            if( i != 1 )
+            {
+                assertFalse( activity._channels.get( i )._ptz );
+            }
+        }
         // At the default division of 4, page 0 lists the first four channel names.
         assertEquals( "Front, Door, Yard, Garage", text( activity, R.id.textInfo ) );
         assertTrue( log().contains( "Live 1 showVideo 15 0" ) );
@@ -160,6 +168,14 @@
         assertEquals( Arrays.asList( "Live 1 ptzAction 1 2", "Live 1 ptzAction 1 100", "Live 1 ptzAction 1 3", "Live 1 ptzAction 1 100",
             "Live 1 ptzAction 1 0", "Live 1 ptzAction 1 100", "Live 1 ptzAction 1 1", "Live 1 ptzAction 1 100",
             "Live 1 ptzAction 1 4", "Live 1 ptzAction 1 100", "Live 1 ptzAction 1 5", "Live 1 ptzAction 1 100" ), log() );
+
+        // Leaving the PTZ channel for page 2, Yard, hides the controls again, and coming back
+        // shows them.
+        ViewPager pager = view( activity, R.id.pager );
+        pager.setCurrentItem( 2 );
+        assertEquals( View.GONE, ptz.getVisibility() );
+        pager.setCurrentItem( 1 );
+        assertEquals( View.VISIBLE, ptz.getVisibility() );
     }
 
     @Test
